The contact search dialog is also opened from a background find thread, but activate builds, packs and shows the dialog on whatever thread calls it. Swing components must only be created and touched on the event dispatch thread. Off that thread, nothing in the class makes sure the caller sees the result that Ok stored. activate should be safe to call from any thread. From a worker thread it should show the same modal dialog, wait for it to close and return the same contacts, or null, as it does today from the event thread.

Today activate does everything on the calling thread. It finds the owning JDialog or JFrame through GUI.locateJDialog and GUI.locateJFrame, and runs one of the constructors, which in turn runs jbInit to create buttons, layouts and the embedded ContactFindPanel. It then calls pack, centres the dialog and calls setVisible(true). Because jbInit sets the dialog modal, setVisible blocks, and activate then reads dlg.conts and returns it. All of this is correct when the caller is already on the event dispatch thread, which is where a button or menu action would normally run it.

The program has a second way in. A class called Find_Thread returns the result of ContactFind.activate on a panel it holds, and from its name and shape it is most probably the background half of a threaded find, running on a worker thread. In that case every Swing object in this dialog is built on the wrong thread. The layout work in pack also runs off the event thread, and so does the initial show. That breaks the single-thread rule Swing depends on, and it can give the odd partly-painted or racy dialog such code is known for.

There is also a plain memory-visibility gap. The Ok handler runs on the event thread and writes conts. activate on the worker thread reads conts once setVisible returns. Nothing in this class puts a happens-before edge between that write and that read. A worker caller may therefore, in principle, see the stale null and treat a completed search as a Cancel.

The fix I want leaves the event-thread path exactly as it is and adds a hand-off for everyone else. I split activate in two. The existing body moves, unchanged, into a private static helper, activateOnEventThread. The public activate first asks SwingUtilities.isEventDispatchThread(). If the answer is yes, it returns whatever the helper returns, so callers such as the list panel and the Find action get byte-for-byte the same behaviour as now. If the answer is no, it wraps a call to the helper in a Runnable and runs it with SwingUtilities.invokeAndWait, then returns the value the Runnable stored.

invokeAndWait is the natural choice here rather than invokeLater. The caller on the worker thread wants a return value and already expects to block until the user answers, because that is what the modal setVisible did for it before. invokeAndWait keeps that blocking contract. The Runnable itself calls setVisible(true) on a modal dialog, so the event thread enters the dialog's secondary event loop inside the Runnable. It keeps pumping events, so Ok, Cancel, ESC and the windowOpened focus request all work normally. The Runnable finishes only when the dialog is disposed or hidden, and that releases the worker. invokeAndWait also synchronises the two threads, so the value written into the holder on the event thread is visible to the worker once the call returns. That closes the visibility gap without any volatile field or extra locking on conts.

To carry the value out of the anonymous Runnable, I use a one-element array of CHSC_CONTACTS arrays, declared final. That is the usual idiom in code of this age, and the file already uses anonymous classes rather than lambdas, so the new Runnable follows the same style. The parameter of activate becomes final so the Runnable can capture it. That changes nothing for callers, since a final parameter is not part of the signature.

invokeAndWait adds two checked exceptions, and neither may leak through activate, whose signature declares none. InvocationTargetException means the helper threw. Today any such runtime failure, for example from pack or from the locate calls, would simply propagate out of activate to the caller. To keep that, I unwrap the cause and rethrow it as is when it is a RuntimeException or an Error. Only a checked cause, which the helper cannot actually throw, is wrapped in a RuntimeException. Because of this, the catch needs a new import of java.lang.reflect.InvocationTargetException, placed after the java.awt imports to keep the ordering.

InterruptedException is the awkward case. If the worker is interrupted while it waits, invokeAndWait returns early, but the Runnable is still queued or still running, so the dialog may already be up or may still appear. I restore the interrupt flag and return null. Every caller already has to cope with null, because null is what Cancel returns and what activate returns when no owner window is found. An interrupted find thread then behaves like a cancelled search, and whatever the user picks in the still-open dialog is dropped. I prefer that over swallowing the interrupt and waiting again, which would hide the interrupt the worker's owner asked for.

Some things deliberately stay the same. The owner lookup order stays: a containing JDialog first, then a JFrame, and null with nothing shown when neither is found. The helper keeps the same body, so the comment about setVisible blocking because jbInit makes the dialog modal stays true. The conts field, its comment and the Ok and Cancel handlers do not change, and neither do the failed-search error message or the dialog staying open after an error. The class header currently says activate creates the dialog under the caller's window and reads the result after it closes. That stays true, but it should now also say that activate can be called from any thread and will hop to the event thread when needed, so I extend those two header lines.

Take an example on the event thread: the list panel calls activate with itself, the user types a name and Ok finds three contacts. Before and after, isEventDispatchThread is true, the helper runs inline and activate returns the three-element array. The same call followed by Cancel returns null in both versions.

Now the worker example: Find_Thread calls activate with its panel. Under the present lines, the dialog, its buttons and the find panel are constructed on the worker, and pack and setVisible run there too. If the user gets the same three contacts, the worker reads conts with no ordering guarantee. Under the new lines, the worker posts the Runnable and blocks. The dialog is constructed and shown on the event thread, Ok stores the three contacts, the dialog disposes, the Runnable stores them in the holder and invokeAndWait returns. activate then hands back the same three-element array, and Cancel gives null.

One edge remains that the hand-off cannot fix. If some code on the event thread were blocked waiting for the worker while the worker calls activate, invokeAndWait would deadlock. That would be a misuse by such a caller, not a new risk from this change: the old path would also have needed the event thread free to deliver Ok. The constructors stay public and still assume they are called on the event thread, which matches how Swing code is normally written.

A test should pin down both paths. One runs activate from inside SwingUtilities.invokeAndWait with a component inside a JFrame, presses Cancel programmatically and expects null. Another runs activate from a plain Thread against the same frame, checks that the dialog is created on the event thread, for example by asserting isEventDispatchThread inside windowOpened, and checks that a simulated Ok result reaches the worker. A third makes the helper fail, for example with a component whose lookup throws, and expects the same RuntimeException on the worker as on the event thread.

@@ -1,6 +1,8 @@
 /*
  * Modal search dialog that returns the contacts matching a query. activate creates it under the
- * window that holds the caller and shows it. Because the dialog is modal, activate reads the
+ * window that holds the caller and shows it. activate may be called from any thread: off the
+ * event dispatch thread it builds and shows the dialog there and waits for the answer, so the
+ * caller gets the same result either way. Because the dialog is modal, activate reads the
  * result only after the dialog closes. Ok runs the embedded find panel's search, stores the
  * contacts in conts and then disposes; Cancel disposes with conts still null. A failed search
  * shows an error and keeps the dialog open so the user can try again.
@@ -19,6 +21,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -32,7 +36,52 @@
      */
     CHSC_CONTACTS[] conts = null;
 
-    public static CHSC_CONTACTS[] activate(Component cmp) {
+    public static CHSC_CONTACTS[] activate(final Component cmp) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return (activateOnEventThread(cmp));
+        }
+
+        // Swing components may only be built and shown on the event dispatch thread, so a
+        // caller on a worker thread hands the whole job over and waits for the answer. The
+        // dialog's modal loop runs inside the hand-off, so the wait ends when the dialog closes,
+        // and invokeAndWait makes the stored result visible to this thread.
+        final CHSC_CONTACTS[][] result = new CHSC_CONTACTS[1][];
+
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        result[0] = activateOnEventThread(cmp);
+                    }
+                });
+        } catch (InterruptedException ex) {
+            // The dialog may still come up; its answer is dropped and the caller sees no result,
+            // as after Cancel.
+            Thread.currentThread().interrupt();
+
+            return (null);
+        } catch (InvocationTargetException ex) {
+            // Pass failures on as if the dialog had been shown on the caller's own thread.
+            Throwable cause = ex.getCause();
+
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+
+            throw new RuntimeException(cause);
+        }
+
+        return (result[0]);
+    }
+
+    /**
+     * Shows the dialog and returns its result; must run on the event dispatch thread.
+     */
+    private static CHSC_CONTACTS[] activateOnEventThread(Component cmp) {
         ContactFind dlg = null;
 
         // A containing JDialog is tried before a JFrame; if the component sits in neither, nothing
